Adapter notifications that have to wait for the list to stop scrolling can reach the adapter out of order. A waiting call retries on its own timer, so a later call made once the list is idle goes through immediately, ahead of the earlier one. If an insert is held back during a fling and a removal follows right after the fling ends, the adapter hears of the removal first. That shifts positions, animates the wrong rows and can trip RecyclerView's inconsistency checks. Notifications should always reach the adapter in the order they were made.

Today every notify method follows the same pattern. If isReadyToNotify() passes, meaning the RecyclerView is idle and not computing layout, it calls the adapter at once. Otherwise it builds a new Handler on context.getMainLooper() and posts a lambda that calls a notify method again after DELAY_MS. Each deferred call is an independent retry loop. It knows nothing about the other calls waiting, and nothing about calls that arrive later.

That independence causes the ordering problem. Readiness is checked at the moment of each call. A call that arrives between two retries, when the view has just become ready, is delivered immediately. The older deferred calls are still sitting in the message queue until their 300 ms timers fire. RecyclerView's change notifications describe a sequence of edits, each relative to the state left by the one before. Delivering them in a different order tells the view a different story from the one the data actually went through.

Here is a concrete case. A list of 10 items is being flung. The caller inserts an item at position 4, so the data now holds 11 items, and calls notifyItemInserted(4). The view is scrolling, so the lambda that calls notifyItemRangeInserted(4, 1) is posted for 300 ms later. The fling ends 100 ms in. The caller removes the item at 2, leaving 10 items, and calls notifyItemRemoved(2). The view is ready and nothing in the current code knows an insert is pending, so notifyItemRangeRemoved(2, 1) goes out immediately.

At that point the view believes it went from 10 to 9 items while the adapter reports 10. The insert at 4 arrives 200 ms later and is applied to the post-removal list. In the caller's frame that is a different slot from the one actually inserted. The counts agree again in the end. But any layout pass in between sees a mismatch, and the wrong holders get moved and animated.

Under the new behaviour the removal sees that something is already waiting and queues behind the insert. When the single flush runs, it delivers notifyItemRangeInserted(4, 1) and then notifyItemRangeRemoved(2, 1), exactly the sequence the data went through.

Retrying more cleverly inside each method cannot fix this. The missing piece is shared state: one ordered queue of waiting notifications for the notifier as a whole. I am adding an ArrayDeque of Runnable, a lazily created Handler, one reusable flush Runnable and a flag that records whether a flush is already posted. A private dispatch method takes the adapter call as a Runnable. It delivers immediately only when the queue is empty and isReadyToNotify() passes. Otherwise it appends to the queue and makes sure a flush is scheduled.

The flush clears the flag and delivers from the head while the view stays ready. It re-checks readiness before every item. If anything is left, it schedules itself again. "Nothing queued" has to be part of the fast-path condition. Without it, the bug would simply reappear as a race between the queue and new callers.

I considered keeping the per-call Handler and just checking the queue. The reasons for one Handler and one runnable go beyond tidiness. A burst of calls during a long fling currently creates one Handler and one posted message per call, every 300 ms, each re-checking on its own. With a single flush there is exactly one message in flight no matter how many calls wait, and the queue drains in one go once the view is ready.

The Handler is still built from context.getMainLooper(), and only when a call first has to wait. So the promise in the class comment that context is read only when something is deferred still holds. Delivery still happens on the main thread, which the @MainThread methods require. All queue access happens on the main thread, so no locking is needed.

The adapter calls are captured as lambdas that read the adapter field when they run, for example () -> adapter.notifyItemChanged(position). I avoid method references bound at call time. This matches today's behaviour, where a retry reads adapter when it finally fires, and it avoids a premature null dereference. The lambdas capture positions, counts and payloads by value, as today. So the comment on notifyItemMoved stays true.

The two single-item helpers keep their mapping: notifyItemInserted(4) still becomes notifyItemRangeInserted(4, 1), and notifyItemRemoved(2) still becomes notifyItemRangeRemoved(2, 1). notifyItemChangedWithPayload still sends notifyItemRangeChanged(position, 1, payload). Its retry used to detour through the range variant, and the comment explaining that detour becomes obsolete, so it goes.

Error handling moves into one deliver method. It wraps the Runnable in the same try/catch, logs with MLog.e and calls reportError, as each method does now. Inside the flush loop, a failing notification is reported and the loop continues with the next one. Each call's failure therefore stays independent, as it is today, and one bad notification does not strand the rest of the queue. Every notify method still returns this.

Some edge cases. Without a RecyclerView, isReadyToNotify() never passes, so everything queues and the flush keeps rescheduling with no limit. That matches the documented behaviour today, but now there is one looping message instead of one per call. If the view becomes busy again partway through draining, the loop stops at the head and the rest waits for the next flush, with order preserved. Calling a notify method from inside an adapter callback during the flush appends to the tail while the queue is not empty. That is also the right order.

One concern is whether delivering several notifications in a row could flip the view into computing layout between them. It does not: a notification only requests a layout, it does not run one synchronously. The per-item readiness check stays anyway, and is cheap.

The file's comments need to follow. The class header comment now describes queuing in call order behind a single retry instead of each call re-posting itself. The notifyDataSetChanged comment says the refresh runs now only if the view is ready and nothing is waiting. The setRecyclerView comment says calls stay queued rather than re-posting themselves. The DELAY_MS comment remains accurate, and I need java.util.ArrayDeque imported.

A test should pin down the scenario above. Fake a RecyclerView whose scroll state is not idle, then call notifyItemInserted(4). Switch it to idle and call notifyItemRemoved(2). Advance the main looper by DELAY_MS, and assert that the adapter observer saw the range insert at 4 before the range removal at 2. Further tests should assert that a call made while idle and with an empty queue reaches the adapter synchronously. They should also check that many deferred calls leave only one pending message on the looper, and that an exception from one queued notification does not stop the ones after it.

@@ -1,11 +1,12 @@
 /*
  * Delivers RecyclerView.Adapter change notifications only when the attached RecyclerView is idle
- * and not computing layout; otherwise each call re-posts itself on the main looper after DELAY_MS
- * and checks again, with no limit on retries. Callers configure it through the chaining setters,
- * and adapter, context and recyclerView must all be set first: without a RecyclerView the
- * readiness check never passes, and context is read only on the retry path to reach the main
- * looper. Exceptions thrown by the adapter are logged and reported, never rethrown, and every
- * notify method returns this.
+ * and not computing layout. A call made while the view is busy, or while earlier calls are still
+ * waiting, is queued; the queue is drained in call order by a single retry posted on the main
+ * looper every DELAY_MS, with no limit on retries, so the adapter never hears of a change before
+ * one made earlier. Callers configure it through the chaining setters, and adapter, context and
+ * recyclerView must all be set first: without a RecyclerView the readiness check never passes,
+ * and context is read only when a call has to wait, to reach the main looper. Exceptions thrown
+ * by the adapter are logged and reported, never rethrown, and every notify method returns this.
  */
 package app.chat.ui;
 
@@ -18,6 +19,8 @@
 
 import com.drarezo.log.MLog;
 import com.branoro.ConnectApplication;
+
+import java.util.ArrayDeque;
 
 /**
  * 仅在RecyclerView空闲且未计算布局时通知adapter，否则延迟后重试
@@ -38,6 +41,16 @@
     public Context context;
     public RecyclerView recyclerView;
 
+    /**
+     * Notifications waiting for the view to become ready, oldest first. Only touched on the main
+     * thread.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private final Runnable flushRunnable = this::flushPending;
+    @Nullable
+    private Handler handler;
+    private boolean flushScheduled;
+
     public AdapterNotifier setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         return this;
@@ -66,41 +79,70 @@
     }
 
     /**
-     * Runs the full refresh now if ready; otherwise schedules this same method again, which
-     * repeats the readiness check rather than notifying blindly after the delay.
+     * Delivers the notification now only if nothing is queued and the view is ready; otherwise
+     * queues it behind earlier ones so the adapter sees changes in the order they were made.
+     */
+    private void dispatch(Runnable notification) {
+        if (pending.isEmpty() && isReadyToNotify()) {
+            deliver(notification);
+        } else {
+            pending.add(notification);
+            scheduleFlush();
+        }
+    }
+
+    private void deliver(Runnable notification) {
+        try {
+            notification.run();
+        } catch (Exception e) {
+            MLog.e(e);
+            reportError(e);
+        }
+    }
+
+    /**
+     * Posts the single flush after DELAY_MS unless one is already waiting. The Handler is created
+     * once, bound to the context's main looper, so the flush runs on the main thread as the
+     * MainThread annotation on the notify methods requires.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
+        flushScheduled = true;
+        handler.postDelayed(flushRunnable, DELAY_MS);
+    }
+
+    /**
+     * Delivers queued notifications oldest first while the view stays ready, and schedules
+     * another attempt for whatever is left.
+     */
+    private void flushPending() {
+        flushScheduled = false;
+        while (!pending.isEmpty() && isReadyToNotify()) {
+            deliver(pending.poll());
+        }
+        if (!pending.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Runs the full refresh now if ready and nothing is waiting; otherwise queues it, and the
+     * flush repeats the readiness check rather than notifying blindly after the delay.
      */
     @MainThread
     public final AdapterNotifier notifyDataSetChanged() {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            // A new Handler is created per retry, bound to the context's main looper so the
-            // retried call still runs on the main thread as @MainThread requires.
-            new Handler(context.getMainLooper())
-                    .postDelayed(this::notifyDataSetChanged, DELAY_MS);
-        }
+        dispatch(() -> adapter.notifyDataSetChanged());
         return this;
     }
 
     @MainThread
     public final AdapterNotifier notifyItemChanged(int position) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemChanged(position);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemChanged(position), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemChanged(position));
         return this;
     }
 
@@ -110,20 +152,7 @@
      */
     @MainThread
     public final AdapterNotifier notifyItemChangedWithPayload(int position, @Nullable Object payload) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemRangeChanged(position, 1, payload);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            // The retry goes through the range variant with count 1, which sends the same
-            // notification and does its own readiness check.
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemRangeChangedWithPayload(position, 1, payload), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemRangeChanged(position, 1, payload));
         return this;
 
     }
@@ -133,17 +162,7 @@
      */
     @MainThread
     public final AdapterNotifier notifyItemInserted(int position) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemRangeInserted(position, 1);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemRangeInserted(position, 1), DELAY_MS);
-        }
+        dispatch(() -> adapter.notifyItemRangeInserted(position, 1));
         return this;
     }
 
@@ -153,87 +172,32 @@
      */
     @MainThread
     public final AdapterNotifier notifyItemMoved(int fromPosition, int toPosition) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemMoved(fromPosition, toPosition), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemMoved(fromPosition, toPosition));
         return this;
 
     }
 
     @MainThread
     public final AdapterNotifier notifyItemRangeChanged(int positionStart, int itemCount) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemRangeChanged(positionStart, itemCount), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemRangeChanged(positionStart, itemCount));
         return this;
     }
 
     @MainThread
     public final AdapterNotifier notifyItemRangeChangedWithPayload(int positionStart, int itemCount, @Nullable Object payload) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemRangeChangedWithPayload(positionStart, itemCount, payload), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemRangeChanged(positionStart, itemCount, payload));
         return this;
     }
 
     @MainThread
     public final AdapterNotifier notifyItemRangeInserted(int positionStart, int itemCount) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemRangeInserted(positionStart, itemCount), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemRangeInserted(positionStart, itemCount));
         return this;
     }
 
     @MainThread
     public final AdapterNotifier notifyItemRangeRemoved(int positionStart, int itemCount) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemRangeRemoved(positionStart, itemCount), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemRangeRemoved(positionStart, itemCount));
         return this;
 
     }
@@ -244,25 +208,14 @@
      */
     @MainThread
     public final AdapterNotifier notifyItemRemoved(int position) {
-        if (isReadyToNotify()) {
-            try {
-                adapter.notifyItemRangeRemoved(position, 1);
-            } catch (Exception e) {
-                MLog.e(e);
-                reportError(e);
-            }
-        } else {
-            new Handler(context.getMainLooper())
-                    .postDelayed(() -> notifyItemRangeRemoved(position, 1), DELAY_MS);
-
-        }
+        dispatch(() -> adapter.notifyItemRangeRemoved(position, 1));
         return this;
 
     }
 
     /**
      * Supplies the view whose scroll and layout state gate every notification; set it before
-     * notifying, or each call keeps re-posting itself.
+     * notifying, or every call stays queued and the retry keeps re-posting itself.
      */
     public AdapterNotifier setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
